The color picker dialog shows every brush color the same way, so when it opens nobody can tell which color is currently in use, and a tap gives no visual feedback before the listener reacts. The picker should be able to mark one color as the current one, with a clearly wider ring around its circle that assistive tools also report as selected. The mark should move to whichever circle is tapped. Existing callers that pass only the colors and a listener must keep working and look exactly as they do now.

Right now `createView` splits the colors into rows of at most four, builds one horizontal row per group, and gives every color the same cell. That cell is a `RelativeLayout` holding two `ImageView`s that share one square of `size` pixels. The border circle is tinted with the contrast attribute, and the filled circle is tinted with the brush color and inset by `padding` (4 pixels) on each side. Tapping a cell passes its captured `color` to `onColorChanged` and does nothing else.

Nothing about the selected brush reaches this method. Its signature is only the array and the listener, so it cannot know which color is active. Every cell gets the identical 4-pixel inset, so every circle looks the same. A picker should tell the user what is chosen now, and it should react when the user picks something else.

I want to pass the current color in as an optional third argument. The two-argument `createView` stays with exactly its current signature and forwards to the new one with `null`. The call in the photo editor, `createView(colorPalette, new BrushColor.OnColorChangedListener() {...})`, still compiles and gets an unmarked grid, just as it does today. The photo editor can later pass its current brush color to get the mark. The forwarding call passes a literal `null` as the middle argument. Since only one three-argument overload exists, there is no ambiguity.

For the mark itself I would rather reuse what the cell already draws than add a drawable or a check icon. The filled circle is already inset so the border circle shows around it. The comment there says exactly that. Making that inset larger for the selected color leaves a wider ring of the contrast-tinted border visible around the fill. Depending on how the `circle` drawable is shaped, that is probably either a thicker visible rim or a clear gap between outline and fill. Either way it marks the cell out from its neighbours, and it follows the dark mode tint the border already uses. It needs no new resource and no attribute I cannot confirm exists.

The existing 4-pixel inset is in raw pixels, like the outer padding of 10. For the wider ring I want something that looks the same on every screen, so I convert a dp value with `TypedValue.applyDimension`, the same way the cell `size` of 85 dp is already converted. I keep it in a constant `SELECTED_RING_DP` of 8. At a density of 3 that gives a `selectedPadding` of 24 pixels against the normal 4. I leave the unselected inset at its current pixel value so unmarked cells do not change at all.

Besides the padding, the frame gets `setSelected`. Accessibility services read that state, so a screen reader can announce which circle is current, and a future state-list background would pick it up without further work. Unselected frames get `setSelected(false)`, which is what a new view reports anyway.

To move the mark on tap, every cell must be reachable from every click listener. I introduce a small private static holder, `ColorCell`. It keeps the `BrushColor`, the frame and the filled `ImageView`, and has one method that applies the selected or unselected inset and the selected state. A list of these cells is created once before the rows are built. Each cell adds itself to the list right where the filled circle used to receive its padding directly. The click listener walks the list and marks only the cell whose identity equals the tapped one, then calls `onColorChanged(color)` as before. The listener therefore still receives exactly the tapped color, and in the same place relative to the tap. The only new behaviour is the visual update just before it.

I compare by reference (`other == cell`) on tap, but use `equals` against `selectedColor` for the initial mark. The caller's selected color is probably a `BrushColor` value rather than the very array element, so equality is the right test there. On tap I know the exact cell, so identity is sharper. One edge case follows. If the array holds the same color twice, both cells start out marked. After the first tap only the tapped one stays marked. I think that is acceptable, since a palette with duplicates is already odd, and the listener gets the same color either way.

A `selectedColor` that is not in the array at all, or `null`, leaves every cell unmarked. That is exactly today's look. The `shows` helper checks for `null` before calling `equals` on the cell's color. The cell color itself comes from the array and already goes through `color.getColor()`, so a null element would fail there today as well. An empty array still produces no rows and an empty outer layout, and the cell list simply stays empty.

The lambda-like anonymous listener reads `cells`, `cell`, `padding` and `selectedPadding`. All of them are assigned once and never changed, so they are effectively final and the inner class may capture them. `padding` stays the local `int padding = 4`, which is already used for the frame and was used for the filled circle. The frame keeps its own 4-pixel padding untouched, so the cell's outer size does not change when a color is selected. Only the fill shrinks inside it.

As an example, take ten colors with the third one passed as selected, at density 3. Today the rows are 4, 4 and 2, every filled circle is inset by 4 pixels, and tapping the seventh color only calls the listener with it. With the change the rows are still 4, 4 and 2. The third cell's fill is inset by 24 pixels, its frame reports selected, and the other nine stay at 4. Tapping the seventh sets it to 24 and selected, puts the third back to 4 and unselected, and then calls the listener with the seventh color. If the photo editor probably dismisses the dialog in that listener, the moved mark is merely invisible, which does no harm.

Two comments need mending because they would otherwise describe less than the code does. One is the class header that says a tap only hands the color on. The other is the note on the inner padding, which now has a selected variant. I also put a short javadoc on the new overload explaining what `selectedColor` does and that `null` marks nothing.

A test, probably an instrumented or Robolectric one, should pin down the following. With the two-argument call, every filled circle has 4-pixel padding and no frame is selected. With a selected color, exactly its cell has the dp-converted inset and `isSelected()` true. Performing a click on another frame moves both the inset and the selected state to it, and the listener receives that cell's color exactly once. A selected color absent from the array should leave every cell unmarked.

@@ -2,7 +2,9 @@
  * Builds an alert dialog whose body is a grid of tappable color circles. createView splits the
  * given colors into rows of at most four, builds one horizontal row layout per group inside a
  * vertical outer layout, and installs that with setView, so it must run before the dialog is
- * created from this builder. Tapping a circle hands its color to the supplied listener.
+ * created from this builder. Tapping a circle hands its color to the supplied listener. When a
+ * selected color is given, its circle is drawn with a wider ring and marked as selected, and the
+ * mark moves to whichever circle is tapped.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -28,6 +30,9 @@
 
 public class ColorPickerDialogBuilder extends AlertDialog.Builder {
 
+    // Width of the ring left around the filled circle of the selected color, in dp.
+    private static final int SELECTED_RING_DP = 8;
+
     private final Context context;
 
     public ColorPickerDialogBuilder(Context ctx) {
@@ -36,6 +41,15 @@
     }
 
     public void createView(BrushColor[] items, BrushColor.OnColorChangedListener onClickListener) {
+        createView(items, null, onClickListener);
+    }
+
+    /**
+     * Builds the color grid and marks selectedColor, if it is one of the items, with a wider ring.
+     * Passing null marks no color. Tapping a circle moves the mark to it before the listener is
+     * told about the new color.
+     */
+    public void createView(BrushColor[] items, BrushColor selectedColor, BrushColor.OnColorChangedListener onClickListener) {
         // Copies the array into a list; an empty array yields no rows and an empty outer layout.
         ArrayList<BrushColor> colors = new ArrayList(Arrays.asList(items));
         ArrayList<ArrayList<BrushColor>> rows = new ArrayList<>();
@@ -63,6 +77,11 @@
 
         // These padding values are in pixels, not density-independent units.
         outerLayout.setPadding(10, 10, 10, 10);
+
+        // Every cell is remembered so the selection mark can move when another circle is tapped.
+        ArrayList<ColorCell> cells = new ArrayList<>();
+        // The selected ring width is given in dp so it looks the same on every screen density.
+        int selectedPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_RING_DP, context.getResources().getDisplayMetrics());
 
 
         for (ArrayList<BrushColor> row : rows) {
@@ -95,8 +114,10 @@
                 ImageView imageViewFilled = new ImageView(context);
                 imageViewFilled.setLayoutParams(layoutParams);
                 // The inner padding insets the filled circle so the border circle stays visible
-                // around it.
-                imageViewFilled.setPadding(padding, padding, padding, padding);
+                // around it; the selected color is inset further so a wider ring shows.
+                ColorCell cell = new ColorCell(color, imageFrameLayout, imageViewFilled);
+                cell.setSelected(cell.shows(selectedColor), padding, selectedPadding);
+                cells.add(cell);
                 imageViewFilled.setImageResource(R.drawable.circle_filled);
                 imageViewFilled.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color.getColor())));
 
@@ -107,6 +128,10 @@
                 imageFrameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Move the selection mark to the tapped cell only.
+                        for (ColorCell other : cells) {
+                            other.setSelected(other == cell, padding, selectedPadding);
+                        }
                         // Each cell's listener captures its own color, so the callback receives
                         // exactly the color that was tapped.
                         onClickListener.onColorChanged(color);
@@ -121,4 +146,29 @@
 
         setView(outerLayout);
     }
+
+    /**
+     * One tappable circle of the grid together with the color it stands for.
+     */
+    private static class ColorCell {
+        private final BrushColor color;
+        private final View frame;
+        private final ImageView filled;
+
+        ColorCell(BrushColor color, View frame, ImageView filled) {
+            this.color = color;
+            this.frame = frame;
+            this.filled = filled;
+        }
+
+        boolean shows(BrushColor other) {
+            return other != null && color.equals(other);
+        }
+
+        void setSelected(boolean selected, int padding, int selectedPadding) {
+            int inset = selected ? selectedPadding : padding;
+            filled.setPadding(inset, inset, inset, inset);
+            frame.setSelected(selected);
+        }
+    }
 }
